The Switch swap isn't tied to the Switch kit. Any player who throws a snowball that hits another player swaps places with them. If they hit again within the next five seconds, they get "You are on cooldown!" and a free snowball back. So anyone with snowballs effectively has the kit's ability.

The swap should only happen for a thrower who currently has the Switch kit. Snowballs from anyone else should hit as plain snowballs, with no message and no refund.

The cooldown message should also say how many seconds are left instead of just saying it is active.

Today the hit handler checks only three things: the damaged entity is a player, the damager is a snowball, and the shooter is a player. The comment inside the handler says it outright: the thrower's kit is not consulted. So the Switch ability belongs to whoever throws a snowball, whatever kit they picked, or with no kit at all.

The cooldown branch makes this worse. Once a non-Switch player has swapped once, every further hit in the next five seconds refunds a snowball. The cooldown is the kit's balancing mechanism, and it is handed out to everyone.

The command side already records what a player chose. It adds the name to Sharp.hasKit and puts "Switch" into Sharp.kit under the player's name. Sharp.kit is probably a map from player name to kit name, and hasKit probably loses the name on death, since the command's message says the kit can only change after dying.

I will add a small private helper, isSwitcher. It requires both that hasKit contains the name and that "Switch".equals(Sharp.kit.get(name)). I check both because the kit map may keep a stale entry after death while hasKit is cleared. Checking hasKit alone would not tell me which kit was chosen. Putting the literal first also keeps a missing entry safe.

The handler returns early when the thrower is not a switcher. That happens before either the swap or the cooldown branch, so such a thrower gets no swap, no cooldown message and no refunded snowball. The hit is left to behave as a plain snowball hit.

One alternative is to check the kit only in the swap branch. That leaves the refund open to anyone who is somehow on the list. Another is to check the item or the snowball's metadata, but the kit bookkeeping in Sharp is already the program's record of who plays which kit.

For the remaining-time message, the cooldown list cannot help. An ArrayList of names only says whether a thrower is cooling down, not until when. I am turning cd into a HashMap from name to the system time in milliseconds at which the cooldown ends. The import changes from ArrayList to HashMap accordingly.

I keep the scheduled BukkitRunnable as the thing that ends the cooldown and sends "Your now off cooldown!". The stored time is only used to report the remainder. An alternative is to drop the task and compare timestamps on every hit. That would lose the off-cooldown message players get today, and it would leave entries in the map forever.

The length of the cooldown appears both in the scheduling and in the stored end time. I am pulling it into COOLDOWN_TICKS, set to 100, and deriving milliseconds as ticks times 50. That way the two cannot drift apart. Scheduling still uses runTaskLater with the same 100 ticks, and the comment above it is reworded to match the map.

Remaining seconds come from a second helper that rounds up. The formula is (left + 999) / 1000, clamped to at least 1. A cooldown with time left therefore never prints zero. If the task runs a little late because of server lag, the entry is still present, and the thrower is told 1 second rather than a negative number.

Take a thrower with the Switch kit who swaps at time zero and hits again 1.2 seconds later. Today they read "You are on cooldown!" and get a snowball. Under the new lines, left is 3800 ms, so they read "You are on cooldown for 4 seconds!" and still get the snowball. At 4.9 seconds, left is 100 ms, which rounds to 1, and the singular "second!" is used. Now take a player who picked another kit and hits someone with a snowball. Today the two swap places and the thrower goes on cooldown. Under the new lines nothing happens beyond the snowball hit itself.

The runnable used to message pd unconditionally. Since it now runs against a possibly departed player for a full five seconds, I guard the message with pd.isOnline(). The removal from the map still happens either way.

There are some edge cases. A switcher who dies during their cooldown loses the kit, so their hits are ignored. If they pick Switch again within the five seconds, the leftover entry still applies until the task removes it. That seems right, because the cooldown was earned by the earlier swap. The victim's kit does not matter, as before. The swap itself, reading both locations before either teleport, is unchanged.

Callers construct Switch with the no-argument constructor, registering one instance as executor and a separate instance as listener. Neither the constructor nor the handler signature changes. The header comment and the cd field's comment need rewording to describe the kit requirement and the map.

A test should pin down three behaviours. A player with no kit, or with another kit, hitting someone causes no teleport and receives no refund. A Switch player swaps once, and a hit shortly after yields the seconds-left message and one snowball. After 100 ticks the entry is gone and the next hit swaps again.

@@ -2,12 +2,14 @@
  * Gives the Switch kit and swaps the places of a player hit by a snowball and the player who threw
  * it. The command checks Sharp.hasKit and the sharpkits.kit.Switch permission, then equips iron
  * chest and legs, an Unbreaking II iron sword, ten snowballs, soup and a long Speed effect. The
- * listener keeps a per-instance cooldown list of throwers. A thrower not on it swaps places and is
- * listed for 100 ticks, while a listed thrower gets the snowball back instead.
+ * listener only acts on snowballs thrown by a player who currently has the Switch kit; snowballs
+ * from anyone else are left alone. It keeps a per-instance map from each thrower on cooldown to
+ * the time that cooldown ends. A thrower not on it swaps places and is listed for 100 ticks, while
+ * a listed thrower is told how many seconds remain and gets the snowball back instead.
  */
 package me.ElriRel.Sharp.kits;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.ElriRel.Sharp.Sharp;
 
@@ -32,10 +34,15 @@
 public class Switch implements CommandExecutor, Listener
 {
 	/**
-	 * Names of throwers whose swap is cooling down, added on a swap and removed by the task
-	 * scheduled at the same moment.
+	 * Length of the swap cooldown in server ticks (twenty ticks to the second).
 	 */
-	private ArrayList<String> cd = new ArrayList<String>();
+	private static final long COOLDOWN_TICKS = 100L;
+	/**
+	 * Names of throwers whose swap is cooling down, mapped to the system time in milliseconds at
+	 * which the cooldown ends. Entries are added on a swap and removed by the task scheduled at
+	 * the same moment.
+	 */
+	private HashMap<String, Long> cd = new HashMap<String, Long>();
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) 
@@ -75,6 +82,28 @@
 		}
 		return true;
 	}
+	/**
+	 * Whether the player currently holds the Switch kit: they have chosen a kit this life and
+	 * that kit is Switch.
+	 */
+	private boolean isSwitcher(Player p)
+	{
+		return Sharp.hasKit.contains(p.getName()) && "Switch".equals(Sharp.kit.get(p.getName()));
+	}
+	/**
+	 * Whole seconds left on the thrower's cooldown, rounded up and never below one while the
+	 * thrower is still listed, so a cooldown that has not been cleared yet never reads as zero.
+	 */
+	private long remainingSeconds(String name)
+	{
+		Long end = cd.get(name);
+		if (end == null)
+		{
+			return 0L;
+		}
+		long left = end.longValue() - System.currentTimeMillis();
+		return Math.max(1L, (left + 999L) / 1000L);
+	}
 	@EventHandler
 	public void onSnowballHit(EntityDamageByEntityEvent e)
 	{
@@ -85,9 +114,13 @@
 			if(sb.getShooter() instanceof Player)
 			{
 				final Player pd = (Player) sb.getShooter();
-				// The thrower's kit is not consulted here, so any snowball a player throws that
-				// hits a player is handled.
-				if (!cd.contains(pd.getName()))
+				// Only a thrower who currently has the Switch kit can swap; snowballs from anyone
+				// else hit as plain snowballs and get no cooldown message or refund.
+				if (!isSwitcher(pd))
+				{
+					return;
+				}
+				if (!cd.containsKey(pd.getName()))
 				{
 					// Both locations are read before either teleport, so the second teleport uses
 					// the victim's position from before the swap.
@@ -96,21 +129,26 @@
 					p.teleport(l1);
 					p.sendMessage(ChatColor.RED + "You have been switched by a switcher!");
 					pd.teleport(l2);
-					cd.add(pd.getName());
-					// The task runs once, 100 ticks (five seconds) later, removing the thrower
-					// from the cooldown list and telling them.
+					// A tick is 50 milliseconds, so the stored end time matches the task below.
+					cd.put(pd.getName(), System.currentTimeMillis() + COOLDOWN_TICKS * 50L);
+					// The task runs once, COOLDOWN_TICKS (five seconds) later, removing the thrower
+					// from the cooldown map and telling them if they are still online.
 					new BukkitRunnable()
 					{
 						public void run()
 						{
 							cd.remove(pd.getName());
-							pd.sendMessage(ChatColor.RED + "Your now off cooldown!");
+							if (pd.isOnline())
+							{
+								pd.sendMessage(ChatColor.RED + "Your now off cooldown!");
+							}
 						}
-					}.runTaskLater(Sharp.getInstance(), 100L);
+					}.runTaskLater(Sharp.getInstance(), COOLDOWN_TICKS);
 				}
 				else
 				{
-					pd.sendMessage(ChatColor.RED + "You are on cooldown!");
+					long left = remainingSeconds(pd.getName());
+					pd.sendMessage(ChatColor.RED + "You are on cooldown for " + left + (left == 1L ? " second!" : " seconds!"));
 					// Gives back the snowball spent on a hit made during cooldown.
 					pd.getInventory().addItem(new ItemStack(Material.SNOW_BALL));
 				}
